In the TOTP resolving list, tapping a row opens the login picker for that key, but the list keeps no record of which key it was. After the list is rebuilt, the user may have to search for their place again, which is tedious in a long import.

When the list is rebuilt, it should bring the key opened last back into view. If that key is gone, show the one that now follows it, or the last row. Do this once per opened key, and not after the user has dragged the list. Row order stays as it is. Remembering the key after the system recreates the screen is not needed.

The row click handler reads `totpParameters` from the tapped `TotpActionEntry`, puts them into the arguments of a `TotpMatchAllLoginsDialog` and hands that dialog to `ProtectedFragmentsActivity`. After that, the fragment has forgotten which key the user was working on. `refreshList` sorts the rows, assigns them to `items` and calls `notifyDataSetChanged()`. It never asks the `RecyclerView` to scroll anywhere, so no rebuild takes the opened key into account.

This matters because matching is repetitive: open a key, pick a login, come back, take the next key. `notifyDataSetChanged()` does not say which rows moved, so `RecyclerView` can only hold on to a position. The framework may restore a scroll position when a view is created again, but that is a position too, not a key. Once keys leave the queue or new ones are sorted in ahead, the same position belongs to another key. Picking a login probably changes the queue, and `refreshList` probably runs on such changes and on resume, so the rebuild is the right moment to act.

I therefore remember the opened `TotpParameters` in a private field, `openedParameters`, which the click handler sets just before it builds the picker. It is set only inside the `mainActivity != null` branch, because without that host no picker opens and there is nothing to return to. A remembered adapter position would be simpler, but it has the weakness just described. I also do not want to search for the same `TotpActionEntry` instance, since the view model may replace entries, and whether `TotpParameters` defines a useful `equals` still has to be checked.

The sort order already offers what I need. The comparator orders keys by issuer, then name, then `secretBase32`, so in a sorted list the first row that does not compare below the opened key is either that key or the one that now follows it. One search covers both the surviving and the vanished key. For this I move the comparison out of the lambda into `compareParameters`, which the sort and the search both call. A second copy of the rule could drift from the first and send the user to the wrong row. The comparisons and their order are unchanged, including null before any non-null value, so the rows come out in the same order as today.

Take a queue whose issuers are Alpha, Beta, Delta and Gamma, where the user opens Gamma at position 3. Alpha and Beta then leave the queue before the next rebuild. Today `refreshList` hands over Delta and Gamma and requests no scroll, and a restored position 3 would not even exist in a list of two rows. With the new code, Delta compares below Gamma and Gamma compares equal, so the search gives 1 and the list scrolls to position 1.

Now take the same four issuers, where the user opens Delta and Delta itself leaves the queue. Alpha and Beta compare below Delta and Gamma compares above it, so the search gives 2, which is Gamma, the natural next key. If Gamma was the opened key and it leaves instead, every remaining row compares below it and `indexOfFirst` returns -1. In that case I use `list.size - 1`, which is again 2 and shows Delta, the last row. Today neither rebuild requests any scroll.

The remembered key has to expire, or it becomes a nuisance. If it stayed set, every later rebuild would pull the list back to the same row, so `returnToOpenedRow` clears it as soon as it is used. There is a second case: the user comes back from the picker, nothing has rebuilt the list yet, and they scroll away by hand. A later rebuild must not undo that, so a scroll listener clears the field when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so only the user's own drag cancels the return.

Two situations keep the key instead of spending it. An empty list has no row to show, and a queue that is filled a moment later should still lead back to the key. `refreshList` is also public, so it could be called while the fragment has no view. Scrolling the old `RecyclerView` would then waste the key, so the `view == null` check leaves it for the next rebuild. That check also protects `binding`, since a fragment with a view has been through `onCreateView`.

I use `scrollToPosition` rather than a fixed offset or a smooth scroll. `LinearLayoutManager` leaves a row that is already fully visible where it is, so the list does not jump without need. The call assumes that adapter positions match indices in `items`, which is probably so for this adapter but should be confirmed. The field lives only in the fragment instance, so a screen recreated by the system behaves as it does now. Both places that open the dialog call `TotpResolvingDialog()` without arguments, and that stays valid.

A test should pin down the target position for a key that survives, a key removed from the middle and a key removed from the end, which are 1, 2 and 2 in the examples above. It should also check that a second rebuild requests no scroll, that a drag cancels the return, and that an empty rebuild followed by a filled one still scrolls. Finally, it should check that keys with equal issuers and a null name still sort ahead of named ones, because the comparison has moved.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvitia.roboform.R
 import com.evvitia.roboform.secure.LockTimer
 import com.evvitia.roboform.tools.otpmanager.TotpManagerViewModel
@@ -39,6 +40,11 @@
      * Null until onCreateView runs, so an earlier refreshList call changes no rows.
      */
     private var adapter: TotpMatchingAdapter? = null
+    /**
+     * The key whose login picker was opened last. The next rebuild that has rows to show scrolls
+     * back to it and clears it; a drag by the user clears it as well.
+     */
+    private var openedParameters: TotpParameters? = null
 
     val viewModel: TotpManagerViewModel
         get() = viewModelHolder.value
@@ -59,6 +65,8 @@
                 // The item is cast straight to TotpActionEntry, so any other item type throws
                 // ClassCastException here.
                 val totpParameters: TotpParameters = (item as TotpActionEntry).totpCreateConfig.totpParameters
+                // Remembered so that the list can return to this key when it is rebuilt.
+                openedParameters = totpParameters
                 val dialog = TotpMatchAllLoginsDialog()
                 dialog.arguments = Bundle().apply { putSerializable("totpParameters", totpParameters) }
                 ProtectedFragmentsActivity.addFragment(mainActivity, dialog)
@@ -72,6 +80,14 @@
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Once the user drags the list, a later rebuild must not pull it back to the opened key.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedParameters = null
+                }
+            }
+        })
 
         // Makes sure the LockTimer singleton is initialised
         LockTimer
@@ -95,18 +111,37 @@
         // Sorted before it reaches the adapter, so rows always appear in this comparator's order:
         // issuer, then name, then secret break ties in turn.
         Collections.sort(list, Comparator { first: TotpActionEntry, second: TotpActionEntry ->
-            val a = first.totpCreateConfig.totpParameters
-            val b = second.totpCreateConfig.totpParameters
-            var h = compareValues(a.issuer, b.issuer)
-            if (h == 0) h = compareValues(a.name, b.name)
-            // compareValues puts null before any non-null value: with equal issuers, a null name
-            // sorts ahead of the name "x".
-            if (h == 0) compareValues(a.secretBase32, b.secretBase32) else h
+            compareParameters(first.totpCreateConfig.totpParameters, second.totpCreateConfig.totpParameters)
         })
         adapter?.apply {
             items = list
             notifyDataSetChanged()
         }
+        returnToOpenedRow(list)
+    }
+
+    private fun compareParameters(a: TotpParameters, b: TotpParameters): Int {
+        var h = compareValues(a.issuer, b.issuer)
+        if (h == 0) h = compareValues(a.name, b.name)
+        // compareValues puts null before any non-null value: with equal issuers, a null name
+        // sorts ahead of the name "x".
+        return if (h == 0) compareValues(a.secretBase32, b.secretBase32) else h
+    }
+
+    /**
+     * Scrolls to the key opened last, if one is remembered. The list must be sorted by
+     * compareParameters.
+     */
+    private fun returnToOpenedRow(list: List<TotpActionEntry>) {
+        val opened = openedParameters ?: return
+        // Nothing to scroll yet, so the key is kept for the next rebuild.
+        if (view == null || list.isEmpty()) return
+        openedParameters = null
+
+        // The first row not sorted before the opened key is that key or, if it is gone, the one
+        // that now follows it. With no such row the last one is the nearest.
+        val position = list.indexOfFirst { compareParameters(it.totpCreateConfig.totpParameters, opened) >= 0 }
+        binding.recyclerView.scrollToPosition(if (position >= 0) position else list.size - 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
